The jewel task counter accepts any input without complaint, and bad values either vanish or break things later. A type code of 8 goes into a slot that is never drawn, never checked and never cleared. Codes outside 1 to 8 are silently credited to the first type. A negative jewel count lowers a target the shown count can never come back down to. A very large count overflows the 16.16 target. A negative stage number gives a quota that can finish the task at once or crash the drawing step. Reject these inputs at the point of the call, with a message that names the bad value.

The counter keeps three int arrays of eight slots each. Only seven rows exist in jewelTypeTBL, and every loop that draws, checks or clears runs from 0 to 6. jewelTYPE_Change maps codes 2 to 8 onto indices 1 to 7, and any other code falls through to 0. jewelTask_AddScore stores that index in m_CurJewelType and adds JewelNum << 16 to JewelTask_Tar at that index. setjewelTaskBlink sets JewelTask_Blink at the mapped index to 1. InitJewelTask sets the quota to StageNum + 3 and does not check the stage number.

So several inputs are accepted and then go wrong out of sight. jewelTask_AddScore(8, 1) adds 0x10000 to JewelTask_Tar[7]. CalCurTask, chkjewelTask and jewelTaskShow all stop at index 6, so that jewel is never drawn and never counts toward the quota. The InitJewelTask loop also stops at 6, so slot 7 is never reset between stages. jewelTask_AddScore(0, 2) puts 0x20000 onto type A's target, so the player sees two type A jewels appear that were never collected. jewelTask_AddScore(3, -1) drops JewelTask_Tar[2] by 0x10000. CalCurTask only ever raises the current value, so the shown count stays above the target and the two disagree for the rest of the stage.

The 16.16 format has its own limit. The upper 16 bits of a signed int hold whole jewels, so the largest whole count is 0x7FFF. Adding one more jewel to a target of 0x7FFF0000 gives 0x80000000, which is negative. From then on JewelTask_Cur < JewelTask_Tar is never true and the count freezes. JewelNum itself also overflows once it reaches 32768, because the shift pushes it into the sign bit.

InitJewelTask(-5) gives a quota of -2. chkjewelTask then finds every count at or above -2 and posts MSG_TASKFINISH on the first state-10 frame. The drawing step computes (-2/1)%10 = -2 and indexes RoleNumTBL with it. That is an ArrayIndexOutOfBoundsException far from its cause. Stages -1 to -3 give quotas from 2 down to 0, and a quota of 0 finishes the task before anything is collected. At the other end, a stage number near Integer.MAX_VALUE makes StageNum + 3 wrap to a negative value. Any quota above 0x7FFF can never be reached, because no count can go that high.

I want each of these to fail at the call, with an IllegalArgumentException whose message names the method and the bad value. An exception from the drawing code, or a silent wrong count, is much harder to trace. I add two private constants. JEWELTASK_BASE is the 3 in the quota formula. JEWELNUM_MAX is 0x7FFF, the largest whole-jewel value a count can hold. The 3 was a bare literal in the formula, and the range check needs the same number, so naming it keeps the two in step.

For type codes, the obvious idea is to make jewelTYPE_Change strict. But it is public and static, and the blink effect code elsewhere uses it to read jewelTypeTBL. Making it throw for codes it now folds into 0 would change what every other user gets. So I leave its mapping exactly as it is and mend its comment, which should now say that index 7 has no row and that the score and blink methods accept only 1 to 7. The new check goes in a private helper, chkShownJewelType. It rejects any code outside 1 to jewelTypeTBL.length and then calls jewelTYPE_Change for the index. Tying the bound to the table's length means that if a row is ever added, code 8 becomes valid without touching the check.

The blink effect code elsewhere reads jewelTypeTBL with the mapped index, so code 8 would run past the table there as well. That path is outside this class and stays as it is. Whether setjewelTaskBlink is reached before it, and so now reports the problem first, still has to be checked.

In jewelTask_AddScore the order of the checks matters. The type code is checked first, then JewelNum < 0. Then the current whole count is read as have = JewelTask_Tar[type] >> 16, and the call is rejected if JewelNum > JEWELNUM_MAX - have. The new target cannot pass 0x7FFF0000, which rules out both the shift overflow and the sum overflow. The subtraction itself cannot go wrong: targets start at zero and only grow under this check, so have stays between 0 and JEWELNUM_MAX. Only after all checks pass do m_CurJewelType and the target change. A rejected call leaves both as they were, which is better than the present code, where m_CurJewelType is set before anything else. A JewelNum of 0 is still allowed and still leaves the target unchanged.

setjewelTaskBlink goes through the same helper. A bad code no longer blinks type A, or writes a blink into slot 7, where it would never be drawn or counted down.

In InitJewelTask the check sits directly before the quota is set. It rejects StageNum < 0 and StageNum > JEWELNUM_MAX - JEWELTASK_BASE, so the quota always lies between 3 and 0x7FFF. Stages are numbered from 0, as the existing quota comment assumes. m_CurJewelType is reset just above, before the check runs. That is harmless, because it only records the last type credited. The quota and the counts are left untouched when the stage number is rejected. I keep the truncation of quotas of 100 or more when drawn, as the existing comment already documents. Those values are legal and reachable, just shown with two digits, so rejecting them would be a separate decision.

The caller in the scene code passes C_GameData.g_GameStage to InitJewelTask and calls jewelTask_AddScore with SetPropType and a count of 1. A count of 1 always passes the negative check. That SetPropType only ever holds codes 1 to 7, and g_GameStage is never negative, are probably true, but they still have to be checked. If either ever holds a value outside those ranges, that call now throws instead of quietly counting or finishing wrong, which is the point of the change. The class comment gains a sentence saying that such values are rejected.

Here is one example under the new rules. jewelTask_AddScore(8, 1) throws "jewelTask_AddScore: jewel type code 8 has no shown row; expected 1 to 7", and JewelTask_Tar[7] stays 0. Another is adding 1 jewel of code 2 when that type's target already holds 32767. It now throws "jewelTask_AddScore: adding 1 jewels of type code 2 to 32767 would pass the limit of 32767" instead of wrapping the target negative. InitJewelTask(-5) throws "InitJewelTask: stage number -5 is out of range; expected 0 to 32764" instead of finishing at once and crashing in jewelTaskShow. InitJewelTask(0) still gives a quota of 3, and InitJewelTask(5) still gives 8.

Tests should show that codes 1 to 7 still land on rows 0 to 6 and that a JewelNum of 0 is accepted. Codes 0, 8 and 9 should throw from both jewelTask_AddScore and setjewelTaskBlink, and a negative JewelNum should throw. Two boundaries need pinning down: a target that reaches exactly 32767 whole jewels must be accepted, and the next jewel must throw. A rejected call must leave the target and m_CurJewelType unchanged. For InitJewelTask, stages 0 and 32764 should be accepted and -1 and 32765 rejected, with the previous quota kept after a rejection. jewelTYPE_Change should still return 0 for codes 1, 0 and 9, and 7 for code 8.

@@ -4,7 +4,8 @@
  * that target by a quarter jewel per call. chkjewelTask posts MSG_TASKFINISH once every shown type
  * reaches the stage quota; both steps run only when jewelTaskMain sees game state 10, while
  * drawing always runs. InitJewelTask must run before a stage to set the quota and clear the
- * counts.
+ * counts. Stage numbers, type codes and jewel counts that the counters cannot represent are
+ * rejected with an IllegalArgumentException naming the bad value, before any count changes.
  */
 package com.solvivel.a28;
 
@@ -25,6 +26,12 @@
 	private static final int JEWELTYPE_H	=7;
 	private static final int JEWELTYPE__MAX =7;
 	private static final int JEWEL_EMPTY	=0;
+
+	// First whole-jewel quota; InitJewelTask adds the stage number to it.
+	private static final int JEWELTASK_BASE	=3;
+	// Largest whole-jewel value the 16.16 counts can hold: the upper 16 bits are signed, so
+	// anything above 0x7FFF turns the target negative and CalCurTask stops following it.
+	private static final int JEWELNUM_MAX	=0x7FFF;
 	
 	private int				m_CurJewelType;
 	private int				m_MaxJewelTask;
@@ -73,8 +80,16 @@
 		
 		m_CurJewelType = JEWELTYPE_A;
 		
+		// Stages are numbered from 0, and the quota must stay within what the counts can hold,
+		// otherwise it could never be reached. A negative quota would also finish the task at
+		// once and index RoleNumTBL with a negative digit when it is drawn.
+		if(StageNum < 0 || StageNum > JEWELNUM_MAX - JEWELTASK_BASE){
+			throw new IllegalArgumentException("InitJewelTask: stage number " + StageNum
+					+ " is out of range; expected 0 to " + (JEWELNUM_MAX - JEWELTASK_BASE));
+		}
+		
 		// The quota rises by one per stage: stage 0 asks for 3 of each type, stage 5 for 8.
-		m_MaxJewelTask = StageNum + 3;
+		m_MaxJewelTask = StageNum + JEWELTASK_BASE;
 
         for (int i=0; i<7; i++)
         {
@@ -85,14 +100,37 @@
 		
 	}
 
+    /**
+     * Credits JewelNum whole jewels of the given type code to its target; the shown count follows
+     * in CalCurTask.
+     *
+     * @throws IllegalArgumentException if the code is not one of the shown types 1 to 7, if
+     *         JewelNum is negative, or if the target would pass JEWELNUM_MAX whole jewels. The
+     *         target and m_CurJewelType are left unchanged in that case.
+     */
     public void jewelTask_AddScore(int JewelType,int JewelNum){
-    	m_CurJewelType = jewelTYPE_Change(JewelType);
+    	int type = chkShownJewelType(JewelType, "jewelTask_AddScore");
+    	if(JewelNum < 0){
+    		// A negative count would pull the target below the shown count, which CalCurTask
+    		// only ever raises.
+    		throw new IllegalArgumentException("jewelTask_AddScore: jewel count " + JewelNum
+    				+ " for type code " + JewelType + " is negative");
+    	}
+    	int have = JewelTask_Tar[type] >> 16;
+    	if(JewelNum > JEWELNUM_MAX - have){
+    		throw new IllegalArgumentException("jewelTask_AddScore: adding " + JewelNum
+    				+ " jewels of type code " + JewelType + " to " + have
+    				+ " would pass the limit of " + JEWELNUM_MAX);
+    	}
+    	m_CurJewelType = type;
     	// The upper 16 bits hold whole jewels, so adding 3 jewels adds 0x30000 to the target.
     	JewelTask_Tar[m_CurJewelType] += (JewelNum << 16);
     }
 	
     public void setjewelTaskBlink(int JewelType){
-    	int type = jewelTYPE_Change(JewelType);
+    	// Only shown types have a blink overlay in jewelTypeTBL; anything else is reported here
+    	// rather than silently blinking type A or an undrawn slot.
+    	int type = chkShownJewelType(JewelType, "setjewelTaskBlink");
     	JewelTask_Blink[type] = 1;
     }
     
@@ -174,7 +212,9 @@
   	
   	/**
   	 * Maps type codes 2 to 8 onto indices 1 to 7; any other code, including 1, falls through to
-  	 * index 0.
+  	 * index 0. Index 7 has no row in jewelTypeTBL and is neither drawn nor checked, so
+  	 * jewelTask_AddScore and setjewelTaskBlink accept only codes 1 to 7; this lenient mapping is
+  	 * kept as it is for other users.
   	 */
   	public static int jewelTYPE_Change(int JewelType){
 		int i = 0;
@@ -205,5 +245,21 @@
   		return i;
   	}
   	
+  	/**
+  	 * Maps a type code to its row in jewelTypeTBL, rejecting codes that have no shown row instead
+  	 * of letting jewelTYPE_Change fold them into index 0 or the undrawn index 7.
+  	 *
+  	 * @param JewelType the type code, 1 to jewelTypeTBL.length
+  	 * @param caller    the public method name used in the message
+  	 * @return the row index, 0 to jewelTypeTBL.length - 1
+  	 */
+  	private static int chkShownJewelType(int JewelType, String caller){
+  		if(JewelType < 1 || JewelType > jewelTypeTBL.length){
+  			throw new IllegalArgumentException(caller + ": jewel type code " + JewelType
+  					+ " has no shown row; expected 1 to " + jewelTypeTBL.length);
+  		}
+  		return jewelTYPE_Change(JewelType);
+  	}
+  	
 	
 }
